The pick-edit-show flow on the select photos screen has loose ends. When the editor comes back saying nothing was changed, the picked picture is thrown away. The user lands back on the select screen with nothing shown, and the output file reserved for that edit is left lying around. A cancelled edit also leaves that reserved file behind. If the chooser returns no usable path, the editor is opened anyway. The flow should end on the display screen whenever the user has a picture, edited or not. It should tidy up reserved files it never used and should not lose track of the round in progress when the screen is recreated.

Today the screen chains three child activities. The chooser's result carries "imgPath". handleSelectFromAblum passes that straight to editImageClick, which asks FileUtils.genEditFile for a fresh file and starts the editor with "file_path" and "extra_output". When the editor returns RESULT_OK with data, handleEditorImage reads "extra_output" and the "image_is_edit" flag. Only when the flag is true does it start the display screen through launcher. That callback finishes this activity on RESULT_OK.

The weak spot is the else branch of handleEditorImage. It reads "file_path" into a local and does nothing with it. So an untouched picture produces no visible outcome, and the user has to start over to see what they picked. The same branch also never touches the reserved output file, even though the editor reported it did not need it. The editor callback has a similar gap: a cancelled edit falls through the RESULT_OK check, and its reserved file is never cleaned up. handleSelectFromAblum's own comment admits that a missing "imgPath" arrives as null and is handed to the editor unchanged, so the editor is started with nothing to edit.

I want one consistent idea of a "round": the picture handed to the editor plus the output path reserved for it. The activity remembers both while the editor and display screens are in front of it. Two private fields, sourcePath and outputPath, hold that state. editImageClick sets them at the moment it reserves the file. Having them lets every later step decide what to show and what to delete, even when a result leaves out an extra.

The unchanged case now shows the picked picture. I take "file_path" from the editor's result as before, because the existing code already expects the editor to return it. If it is absent, I fall back to sourcePath. The reserved output is deleted first, then the display screen is started with the original path. The display screen takes a "path" extra and most likely shows any image file, so giving it the untouched source should work without changes over there; that is worth checking once on a device. Because the display screen is started through the same launcher, a RESULT_OK from it finishes this activity exactly as it does after a real edit. I pull the three lines that build and launch that intent into a small showResult helper so both branches use the identical path into launcher.

One alternative is to finish this activity straight away on an unchanged edit, treating it like a cancel. That would hide the user's choice rather than show it. It also does nothing for the reserved file. Another is to copy the source into the reserved output and show that. That adds disk traffic for no gain, and the original file is already readable.

Deleting files needs care, so I keep it in one helper, discardOutput. It ignores null. It refuses to delete a path equal to sourcePath, which guards against an editor that echoes the source back as its output. It deletes only when the path is an existing regular file, and logs through LogUtil.e, the same way the rest of the file logs, if the delete fails. genEditFile may or may not create the file on disk. Either way this is safe, since a missing file is simply skipped.

The editor callback gains an else-if for a result code other than RESULT_OK. That is a cancel or back press, so the reserved output is discarded and the round is cleared. I deliberately leave RESULT_OK-without-data alone. Nothing tells me whether the editor wrote anything in that case, and deleting a file the user may have saved would be worse than leaving one behind. That case keeps the round recorded until the next pick overwrites it.

The chooser step now checks that "imgPath" is non-null and names an existing file before opening the editor. Otherwise it logs and returns. The select screen stays as it is, the same way a permission refusal leaves it. The null test comes first so new File is never built from null.

The display screen's callback clears the round whatever its result. On RESULT_OK the activity finishes anyway. On any other result the user is back on the select screen, and the round is over. The edited file stays on disk because it is the user's saved result, so clearing means forgetting the paths, not deleting anything. The javadoc on launcher stays true: it still says only RESULT_OK closes the screen.

Recreation is the other half of keeping track. The editor and display screens cover this activity, which may be destroyed and rebuilt while they are open. The fields would then come back null, and the unchanged branch would lose its fallback source. I save both paths in onSaveInstanceState under two private keys and restore them in onCreate before setDataBindingLayout, so they are in place before the base class wires up the views. The result launchers are field initializers and are re-registered on recreation, so their callbacks will see the restored fields.

Take an example. The user picks a photo whose "imgPath" is /storage/emulated/0/DCIM/a.jpg, and genEditFile yields some output path O. The editor returns RESULT_OK with "image_is_edit" false. Today nothing happens: O stays wherever the editor left it, and the user sees the select screen again. With the new lines, O is deleted if it exists, and the display screen opens with path a.jpg. If the user confirms there, this activity finishes. If the editor instead returns "image_is_edit" true with "extra_output" O, both versions open the display screen with O. The only difference is that, when the extra is missing, the new code still passes O through outputPath instead of null.

A second example: the chooser returns RESULT_OK with data lacking "imgPath". Today editImageClick runs with null, a file is reserved, and the editor starts with a null "file_path". Now handleSelectFromAblum returns early. No file is reserved and no editor opens.

Several comments become false and need mending. The header has to describe the unchanged branch, the existing-file check and the saved state. handleSelectFromAblum's note about null being passed on must go. The comment beside the "image_is_edit" default must say that a missing flag now counts as unchanged and shows the picked picture, not that it never opens the display screen. Nothing public changes: the class name and its start from the main fragment stay as they are, and the extras sent to the editor and display screens keep their keys and meaning. A test around this flow should pin down four cases. An unchanged edit launches the display screen with the source path and removes an existing reserved file. A cancelled edit removes the reserved file and starts nothing. A missing or non-existent "imgPath" starts no editor. The source file is never deleted even when the editor reports it as the output.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a photo, edit it and view the edited result, by chaining three child
  * activities through activity-result launchers. A tap on the submit view asks for storage and
- * camera permissions, then starts the picture chooser. The chooser's "imgPath" extra goes to the
- * editor together with a newly generated output file path. When the editor reports that the image
- * was changed, the saved path goes to the display screen, and this activity finishes once that
- * screen returns RESULT_OK. The launchers are field initializers, so they are registered while the
+ * camera permissions, then starts the picture chooser. The chooser's "imgPath" extra, when it names
+ * an existing file, goes to the editor together with a newly generated output file path. When the
+ * editor reports that the image was changed, the saved path goes to the display screen; when it
+ * reports no change, the reserved output file is deleted and the picked picture goes there instead.
+ * This activity finishes once that screen returns RESULT_OK. The paths of the round in progress are
+ * kept in the saved state. The launchers are field initializers, so they are registered while the
  * activity is constructed, before it starts, as the result API requires.
  */
 package com.garmetia.white.ui.mime.photos;
@@ -33,10 +35,30 @@
 
 public class SelectPhotosActivity extends BaseActivity<ActivitySelectPhotosBinding, BasePresenter> {
 
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /** Picture handed to the editor in the current round, or null between rounds. */
+    private String sourcePath;
+    /** Output path reserved for the current round, or null between rounds. */
+    private String outputPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
         setDataBindingLayout(R.layout.activity_select_photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor and display screens may outlive this instance; keep the round's paths.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
@@ -83,6 +105,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         finish();
                     }
+                    // Either way the round is over; the shown image stays on disk.
+                    clearRound();
                 }
             }
     );
@@ -97,6 +121,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // 打开新的编辑进入
                         handleEditorImage(result.getData());
+                    } else if (result.getResultCode() != Activity.RESULT_OK) {
+                        // The edit was cancelled, so the reserved output file is not needed.
+                        discardOutput(outputPath);
+                        clearRound();
                     }
                 }
             }
@@ -117,8 +145,12 @@
 
     private void handleSelectFromAblum(Intent data) {
         // The chooser returns the picked file path in the "imgPath" extra; if that extra is
-        // missing the value is null, and it is passed to the editor unchanged.
+        // missing or does not name an existing file, the editor is not opened.
         String filePath = data.getStringExtra("imgPath");
+        if (filePath == null || !new File(filePath).isFile()) {
+            LogUtil.e("------------no picture picked", String.valueOf(filePath));
+            return;
+        }
         editImageClick(filePath);
     }
 
@@ -127,29 +159,66 @@
     private void editImageClick(String filepath) {
         // Each edit gets a new output file from FileUtils; the editor receives its absolute path
         // as "extra_output" and sends it back in its result.
+        // The round remembers both paths so later steps can fall back on them.
         File file = FileUtils.genEditFile();
+        sourcePath = filepath;
+        outputPath = file.getAbsolutePath();
         Intent intent = new Intent(mContext, EditImageNewActivity.class);
         intent.putExtra("file_path", filepath);//文件路径
-        intent.putExtra("extra_output", file.getAbsolutePath());//保存路径
+        intent.putExtra("extra_output", outputPath);//保存路径
         editImageNewLauncher.launch(intent);
     }
 
     private void handleEditorImage(Intent data) {
         String newFilePath = data.getStringExtra("extra_output");
-        // Defaults to false when the editor leaves out the flag, so an unchanged image never opens
-        // the display screen.
+        if (newFilePath == null) {
+            // The editor left the extra out; the path reserved for this round is the same one.
+            newFilePath = outputPath;
+        }
+        // Defaults to false when the editor leaves out the flag, so such a result counts as
+        // unchanged and the picked picture is shown.
         boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
 
         if (isImageEdit) {
             LogUtil.e("--------------", newFilePath);
-            Intent intent = new Intent(mContext, EditImageShowActivity.class);
-            intent.putExtra("path", newFilePath);
-            // Started through launcher, whose callback finishes this activity on success.
-            launcher.launch(intent);
+            showResult(newFilePath);
         } else {
             String filePath = data.getStringExtra("file_path");
+            if (filePath == null) {
+                filePath = sourcePath;
+            }
+            // Nothing was changed, so the reserved output is not needed; show the picked picture.
+            discardOutput(newFilePath);
+            if (filePath != null) {
+                showResult(filePath);
+            } else {
+                clearRound();
+            }
         }
         LogUtil.e("------------image is edit", isImageEdit + "");
 
     }
+
+    private void showResult(String path) {
+        Intent intent = new Intent(mContext, EditImageShowActivity.class);
+        intent.putExtra("path", path);
+        // Started through launcher, whose callback finishes this activity on success.
+        launcher.launch(intent);
+    }
+
+    private void discardOutput(String path) {
+        // Never touches the picked picture itself, even if the editor reports it as the output.
+        if (path == null || path.equals(sourcePath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e("------------discard output failed", path);
+        }
+    }
+
+    private void clearRound() {
+        sourcePath = null;
+        outputPath = null;
+    }
 }
